Two instances of this DTO that carry the same health figures can compare unequal. This happens when a proportion is written with a different number of decimal places, such as 0.5 against 0.50. Proportions should compare by numeric value, with hashing kept consistent, so deduplication and comparisons behave correctly.

In equals, the four BigDecimal proportions (normalProportion, faultProportion and the two SevenDays ones) go through Object.equals. For BigDecimal that checks scale as well as value. The comment above the first check already admits this: 0.5 and 0.50 make two otherwise identical objects unequal. The setters do not normalise scale, so the result depends on how each caller happened to round or divide. That is a real bug for a DTO whose whole content is these figures, for example in assertions on what querySentryInfoIntact returns, or in sets and maps keyed by the DTO. hashCode uses BigDecimal.hashCode, which also depends on scale. Its comment says that this keeps it consistent with equals.

I could normalise the value in every setter. That would change what the getters return and what goes out over the wire, and this task asks for no such change. So I keep the stored values as they are and change only the comparison. For the proportion fields, equals keeps the same null rule (null matches only null) and then uses compareTo(...) != 0. hashCode hashes stripTrailingZeros() of each proportion, so values that compareTo calls equal get the same hash. The Integer counts keep plain equals and hashCode. The local variables stay typed as Object and are cast to BigDecimal at the point of use, so the rest of the method is untouched.

Take normalProportion 0.5 on one instance and 0.50 on the other, with all other fields equal. Today equals returns false, and the hashes differ because BigDecimal hashes 0.5 as 31*5+1 = 156 and 0.50 as 31*50+2 = 1552. Under the new lines compareTo returns 0, so equals is true, and both values strip to 0.5, so both fold in 156. A value of 50 against 0.5 stays unequal, because that is a genuine difference in value. A zero proportion in any scale, such as 0.00, strips to plain zero on current JDKs, probably since Java 8, so it hashes like 0.

Both comments that describe the old scale-sensitive behaviour have to be rewritten. No field changes, so the serialized form is unaffected. A test should cover three cases: 0.5 against 0.50 on each of the four proportions, giving equal objects with equal hashes; null against 0 staying unequal; and 0.5 against 0.6 staying unequal.

@@ -147,13 +147,13 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$normalProportion = this.getNormalProportion();
         final Object other$normalProportion = other.getNormalProportion();
-        // BigDecimal.equals compares scale as well as value, so a proportion of 0.5 does not equal
-        // 0.50, and two otherwise identical objects compare unequal.
-        if (this$normalProportion == null ? other$normalProportion != null : !this$normalProportion.equals(other$normalProportion))
+        // Proportions are compared by value with compareTo, so 0.5 equals 0.50 regardless of the
+        // scale each caller happened to use; null still matches only null.
+        if (this$normalProportion == null ? other$normalProportion != null : other$normalProportion == null || ((BigDecimal) this$normalProportion).compareTo((BigDecimal) other$normalProportion) != 0)
             return false;
         final Object this$faultProportion = this.getFaultProportion();
         final Object other$faultProportion = other.getFaultProportion();
-        if (this$faultProportion == null ? other$faultProportion != null : !this$faultProportion.equals(other$faultProportion))
+        if (this$faultProportion == null ? other$faultProportion != null : other$faultProportion == null || ((BigDecimal) this$faultProportion).compareTo((BigDecimal) other$faultProportion) != 0)
             return false;
         final Object this$normalNumber = this.getNormalNumber();
         final Object other$normalNumber = other.getNormalNumber();
@@ -165,11 +165,11 @@
             return false;
         final Object this$SevenDaysNormalProportion = this.getSevenDaysNormalProportion();
         final Object other$SevenDaysNormalProportion = other.getSevenDaysNormalProportion();
-        if (this$SevenDaysNormalProportion == null ? other$SevenDaysNormalProportion != null : !this$SevenDaysNormalProportion.equals(other$SevenDaysNormalProportion))
+        if (this$SevenDaysNormalProportion == null ? other$SevenDaysNormalProportion != null : other$SevenDaysNormalProportion == null || ((BigDecimal) this$SevenDaysNormalProportion).compareTo((BigDecimal) other$SevenDaysNormalProportion) != 0)
             return false;
         final Object this$SevenDaysFaultProportion = this.getSevenDaysFaultProportion();
         final Object other$SevenDaysFaultProportion = other.getSevenDaysFaultProportion();
-        if (this$SevenDaysFaultProportion == null ? other$SevenDaysFaultProportion != null : !this$SevenDaysFaultProportion.equals(other$SevenDaysFaultProportion))
+        if (this$SevenDaysFaultProportion == null ? other$SevenDaysFaultProportion != null : other$SevenDaysFaultProportion == null || ((BigDecimal) this$SevenDaysFaultProportion).compareTo((BigDecimal) other$SevenDaysFaultProportion) != 0)
             return false;
         final Object this$SevenDaysNormalNumber = this.getSevenDaysNormalNumber();
         final Object other$SevenDaysNormalNumber = other.getSevenDaysNormalNumber();
@@ -199,19 +199,19 @@
         final int PRIME = 59;
         int result = 1;
         final Object $normalProportion = this.getNormalProportion();
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals: 0.5
-        // and 0.50 hash differently.
-        result = result * PRIME + ($normalProportion == null ? 43 : $normalProportion.hashCode());
+        // Proportions are hashed after stripTrailingZeros, so 0.5 and 0.50 hash alike, matching
+        // equals, which compares them by value.
+        result = result * PRIME + ($normalProportion == null ? 43 : ((BigDecimal) $normalProportion).stripTrailingZeros().hashCode());
         final Object $faultProportion = this.getFaultProportion();
-        result = result * PRIME + ($faultProportion == null ? 43 : $faultProportion.hashCode());
+        result = result * PRIME + ($faultProportion == null ? 43 : ((BigDecimal) $faultProportion).stripTrailingZeros().hashCode());
         final Object $normalNumber = this.getNormalNumber();
         result = result * PRIME + ($normalNumber == null ? 43 : $normalNumber.hashCode());
         final Object $faultNumber = this.getFaultNumber();
         result = result * PRIME + ($faultNumber == null ? 43 : $faultNumber.hashCode());
         final Object $SevenDaysNormalProportion = this.getSevenDaysNormalProportion();
-        result = result * PRIME + ($SevenDaysNormalProportion == null ? 43 : $SevenDaysNormalProportion.hashCode());
+        result = result * PRIME + ($SevenDaysNormalProportion == null ? 43 : ((BigDecimal) $SevenDaysNormalProportion).stripTrailingZeros().hashCode());
         final Object $SevenDaysFaultProportion = this.getSevenDaysFaultProportion();
-        result = result * PRIME + ($SevenDaysFaultProportion == null ? 43 : $SevenDaysFaultProportion.hashCode());
+        result = result * PRIME + ($SevenDaysFaultProportion == null ? 43 : ((BigDecimal) $SevenDaysFaultProportion).stripTrailingZeros().hashCode());
         final Object $SevenDaysNormalNumber = this.getSevenDaysNormalNumber();
         result = result * PRIME + ($SevenDaysNormalNumber == null ? 43 : $SevenDaysNormalNumber.hashCode());
         final Object $SevenDaysFaultNumber = this.getSevenDaysFaultNumber();
